The timer bar drifts away from the time it is meant to show. Slots are counted from ticks, so every late tick pushes the rest of the run back. Each pause can move the bar by up to a whole slot. Short durations throw when the run starts. The timeout is only noticed when the view happens to be drawn. I want the bar and the timeout to follow the real elapsed answer time, paused time excluded, for any duration, without a background thread. Callers should see the same slot colours, listener calls and resume behaviour as today.

Today a run is driven by a java.util.Timer on its own thread. startTimer(long) divides the duration by totalOval to get a period, schedules a task at that period, and each tick posts a runnable to handler that does filledOvals++ and invalidates. The bar position is therefore a count of delivered ticks, not a measure of time. getAnsTime, meanwhile, measures time from startTimeMiliSecond plus carrytTimeMiliSecond. The two clocks are independent, and nothing keeps them in step.

Several concrete problems follow. Timer.schedule with a period is fixed-delay, so a tick that runs late delays every later tick. The posted increment then waits in the main queue as well. The integer division also truncates: with 10000 ms over 30 slots the period is 333 ms, so the 31st tick, which is the timeout, lands near 9990 ms plus whatever drift has built up, while getAnsTime would report something else. With 20 ms the period is 0 and Timer.schedule throws IllegalArgumentException, which the comment on startTimer(long) admits by requiring miliSecond to be at least totalOval.

Pause is handled by letting ticks keep firing and dropping them while the pause flag is set. The tick phase is never reset. Take 30000 ms over 30 slots. Slots fill at 0, 1000 and 2000 ms, the user pauses at 2500 ms, and resumes 5400 ms later. The next tick arrives 100 ms after resume, at an elapsed answer time of 2600 ms, and the fourth slot fills 400 ms early. Each pause can shift the bar by up to one slot in either direction. The timeout inherits the error.

The timeout itself is decided in onDraw, inside the loop over slots, when filledOvals - 1 reaches totalOval. So the run only ends, and timeOut only hears about it, when the view is actually drawn. That is probably not the case while the window is not being drawn. It is also odd to cancel a timer and notify a listener from a draw pass. The Timer thread is also not a daemon, and a view that is dropped mid-run keeps that thread ticking even after the count passes the end.

I will drive the run from the handler itself. A single tickRunnable calls tick(), which reads the elapsed time for the run, works out how many slots are due, redraws, and posts itself again with postDelayed for the moment the next slot becomes due. Because every step recomputes from the clock, a late step only delays a redraw; it never moves later slots or the timeout. There is no background thread and no shared Timer to cancel. stopTimer and pause just remove the pending callback.

The slot formula keeps today's shape. Today the first tick is due at once, so the first slot fills at 0 ms and slot k, counting from 0, fills on tick k. The timeout comes one tick after the last slot. For a duration D and N slots I make slot k due at k * D / N ms and the timeout due at D. filledOvals is elapsed * N / D + 1, capped at N. The next delay is the ceiling of filled * D / N minus elapsed, or D minus elapsed once all slots are filled, and never less than 1 ms. With D = 30000 and N = 30 this gives 1 slot at 0 ms, 2 at 1000 ms, 30 at 29000 ms and the timeout at 30000 ms, matching the documented behaviour without the drift. With D = 10000 the timeout is at 10000 ms rather than about 9990. With D = 20 the run simply works, with steps at least a millisecond apart. A duration of zero or less times out on the first step instead of throwing, or, for negatives, quietly running as the absolute value.

For the elapsed time of a timed run I reuse the same carry-and-start arithmetic getAnsTime already uses, moved into a helper without the log line so a step does not log every time. This makes the bar and the answer time agree by construction. I also switch these timestamps to SystemClock.elapsedRealtime. Now that the bar position depends on them, a wall-clock change would otherwise make the bar jump or stall. getAnsTime still returns a duration, so its meaning for callers is the same.

The no-argument startTimer fills one slot every 2000 ms and ignores pause. I keep that as a run of 2000 * totalOval ms with an ignorePause flag. Its elapsed time comes from its own runStartMiliSecond rather than the pause-aware clock. With 30 slots it fills at 0, 2000 and so on up to 58000 ms and times out at 60000 ms, exactly as its 31st tick does today. It still leaves thisTimerDueration, the carry and the stopTimer flag alone, so resume behaves as it does today after this overload.

The timeout handling moves out of onDraw into a finishRun step, called by tick. It removes the callback, clears running, sets stopTimer so resume starts a fresh run, sets redHit as before, and calls timeOut.timeOut() once under the existing timeOutHit guard and try block. I keep its log text. On timeout filledOvals becomes totalOval rather than totalOval + 1. The draw loop only goes to totalOval, so every slot still shows filled in its colour. inRed stays in onDraw untouched, because listeners may rely on hearing it on every draw of a red slot.

stopTimer used to set the stopTimer flag only when a timer existed, which meant after any run had ever started. I keep that with a runStarted flag set when a run begins. It now drops the pending step before doing the same resets, including the posted reset of filledOvals. The first step of a run is posted rather than run directly. That makes it land after the reset stopTimer has just posted, so the bar shows one slot immediately instead of being cleared again.

pause still adds to the carry once, and now also removes the pending step for a timed run, so nothing ticks while paused. resume, when the view was paused and a timed run is live, resets startTimeMiliSecond as before and posts a step at once. The step recomputes from the carried time and schedules the next slot at its exact due time. In the example above, resuming at 2500 ms of answer time shows 3 slots and posts the next step 500 ms later.

Several comments become false and have to be mended: the file header, which describes a background Timer and a timeout from onDraw; the stopTimer, startTimer and pause comments; and the onDraw comment on the removed block. The Timer field and its imports go, since nothing uses them once the handler drives the run. SystemClock is imported from android.os, which the file already uses.

A test should pin down, with a controllable clock and looper, that a 30000 ms run shows 1 slot at 0 ms and 2 at 1000 ms, and fires timeOut exactly once at 30000 ms. A pause from 2500 to 7900 ms must keep 3 slots and fill the fourth at 3000 ms of answer time. A 20 ms run must start without throwing and time out. resume after a timeout must start a fresh run of the last duration. setVisibility with a hidden value must stop the run so no later step fires the listener.

@@ -1,10 +1,10 @@
 /*
  * Draws a bar of rounded slots that fill one by one over a set time, green at first, then yellow
  * and red, and tracks how long the run took. startTimer(long) spreads the given time over
- * totalOval slots. A Timer ticks on a background thread and posts each step to the handler, which
- * bumps filledOvals and redraws. onDraw paints the slots and, once the count passes the last slot,
- * cancels the timer and calls the TimeOut listener once. pause, resume and getAnsTime keep elapsed
- * time across pauses, and stopTimer resets everything for the next run.
+ * totalOval slots. Each step runs on the handler, works out filledOvals from the elapsed time,
+ * redraws and posts the next step for when the next slot is due; once the time is used up it stops
+ * the run and calls the TimeOut listener once. onDraw only paints the slots. pause, resume and
+ * getAnsTime keep elapsed time across pauses, and stopTimer resets everything for the next run.
  */
 package com.prirelio.goberiim._view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,9 +23,6 @@
 import com.prirelio.goberiim.R;
 import com.prirelio.goberiim._init.TimeOut;
 import com.prirelio.goberiim._property.LogFile;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  *  Custom view
@@ -32,7 +30,16 @@
  */
 public class CustomView extends View {
 	private static final String TAG = "Timer View";
-	Timer timer;
+	/**
+	 * Posted on handler for every step of a run. Each step works the bar out from the elapsed time,
+	 * so a late step never shifts the later slots or the timeout.
+	 */
+	final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
 	int  widthScreen = 800;
 	int  heightScreen  ;
 	int filledOvals = 0;
@@ -49,6 +56,16 @@
 	long carrytTimeMiliSecond ;
 	long thisTimerDueration ;
 	boolean pause;
+	/** True from the start of a run until it is stopped or times out. */
+	boolean running;
+	/** True once any run has started, so the stopTimer flag is only set after that. */
+	boolean runStarted;
+	/** Set for runs started by startTimer(), whose bar keeps filling while paused. */
+	boolean ignorePause;
+	/** Start of the current run, used for the bar when pause is ignored. */
+	long runStartMiliSecond;
+	/** Length of the current run in ms; the run times out once this much time has passed. */
+	long runDueration;
 	
 	public CustomView(Context context) {
 		super(context);
@@ -97,12 +114,14 @@
 	boolean stopUI;
 	/**
 	 * Also clears the red, timeout and pause flags so a later run can fire timeOut again.
-	 * filledOvals is reset both now and in a posted step, so the cleared bar is drawn on the
-	 * handler's thread. The stopTimer flag is set only when a timer existed.
+	 * Any pending step is dropped. filledOvals is reset both now and in a posted step, so the
+	 * cleared bar is drawn on the handler's thread. The stopTimer flag is set only once a run has
+	 * been started.
 	 */
 	public void stopTimer(){
-		if(timer !=  null){
-			timer.cancel();
+		handler.removeCallbacks(tickRunnable);
+		running = false;
+		if(runStarted){
 			stopTimer = true;
 		}
 		redHit = false;
@@ -124,37 +143,22 @@
 	}
 	
 	/**
-	 * Fills one slot every 2000 ms and ignores pause.
+	 * Fills one slot every 2000 ms and ignores pause. The first slot fills at once and the run
+	 * times out 2000 ms after the last slot fills.
 	 */
 	public void startTimer(){
 		stopUI = false;
 		stopTimer();
 		totalOval = widthScreen / width;
-		 
-		long sleeptime = 60 / totalOval;
-		
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				handler.post(new  Runnable() {
-					
-					@Override
-					public void run() {
-	  					filledOvals++;
-	  					invalidate();
- 					}
-				});
-			}
-		},0,2000);
+		ignorePause = true;
+		beginRun(2000L * totalOval);
 	}
 
 	/**
 	 * Each slot gets miliSecond / totalOval ms, so 30000 ms over 30 slots fills one slot a second.
-	 * Timer needs a period above zero, so miliSecond must be at least totalOval. filledOvals is
-	 * reset after scheduling, and the first tick, though due at once, only counts when its posted
-	 * step runs.
+	 * The first slot fills as soon as the first step runs, and the run times out once miliSecond
+	 * has passed, not counting time spent paused. Slots are worked out from the elapsed time rather
+	 * than counted, so any duration above zero works; zero or less times out on the first step.
 	 */
 	public void startTimer(final long miliSecond){
  		stopTimer();
@@ -162,45 +166,45 @@
 		stopUI = false;
 		thisTimerDueration = miliSecond;
 		carrytTimeMiliSecond = 0;
- 		startTimeMiliSecond = System.currentTimeMillis();
+ 		startTimeMiliSecond = SystemClock.elapsedRealtime();
 		 
 		totalOval = widthScreen / width;
-	  	long sleeptime = Math.abs(miliSecond / totalOval);
+		ignorePause = false;
 		Log.d(TAG, " ++ second ++ :" + miliSecond);
-	 	Log.d(TAG, " ++ sleeptime ++ :" + sleeptime);
+	 	Log.d(TAG, " ++ sleeptime ++ :" + (miliSecond / totalOval));
 	 	Log.d(TAG, " ++ totalOval ++ :" + totalOval);
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-	  				handler.post(new  Runnable() {
-					
-					@Override
-					public void run() {
-	 					if(!pause){
-							filledOvals++;
-							invalidate();
-			 			}
-					}
-				});
-			}
-		},0, sleeptime);
 
 		stopTimer = false;
 		if(LogFile.requestResponse)LogFile.requestResponse("++ startTimer startTimer++");
 		filledOvals = 0;
 		stopI = 1000;
-	}
-
-	/**
-	 * Adds the time since the last start or resume to the carried total, once per pause. Ticks keep
-	 * firing while paused but do not advance the bar.
+		beginRun(miliSecond);
+	}
+
+	/**
+	 * Starts the steps of a run lasting dueration ms. The first step is posted rather than run
+	 * here, so it comes after the reset that stopTimer has already posted.
+	 */
+	void beginRun(long dueration){
+		runDueration = dueration;
+		runStartMiliSecond = SystemClock.elapsedRealtime();
+		running = true;
+		runStarted = true;
+		handler.post(tickRunnable);
+	}
+
+	/**
+	 * Adds the time since the last start or resume to the carried total, once per pause, and holds
+	 * the bar where it is until resume. A run started by startTimer() keeps filling.
 	 */
 	public void pause(){
 		Log.d(TAG, " ++ carrytTimeMiliSecond pause +1+ :" + carrytTimeMiliSecond);
-		if(!pause)carrytTimeMiliSecond = carrytTimeMiliSecond + (System.currentTimeMillis() - startTimeMiliSecond) ;
+		if(!pause)carrytTimeMiliSecond = carrytTimeMiliSecond + (SystemClock.elapsedRealtime() - startTimeMiliSecond) ;
 		Log.d(TAG, " ++ carrytTimeMiliSecond pause +2+ :" + carrytTimeMiliSecond);
 		pause = true;
+		if(!ignorePause){
+			handler.removeCallbacks(tickRunnable);
+		}
 	}
 
 	/**
@@ -214,7 +218,13 @@
  			if(LogFile.requestResponse)LogFile.requestResponse("++ START TIMER FROM RESUME TIMER ++ ");
 		}else{
 			if(pause){
-				startTimeMiliSecond = System.currentTimeMillis();
+				startTimeMiliSecond = SystemClock.elapsedRealtime();
+				pause = false;
+				if(running && !ignorePause){
+					// Redraw from the carried time at once; the step posts the next slot on time.
+					handler.removeCallbacks(tickRunnable);
+					handler.post(tickRunnable);
+				}
 			}
 			pause = false;
 			stopI = 1000;
@@ -225,6 +235,58 @@
 		this.timeOut = listener;
 	}
 	int stopI = 1000;
+
+	/**
+	 * One step of the run: fills every slot whose time has come, redraws, and posts the next step
+	 * for the moment the next slot is due. Slot k (counting from 0) is due at
+	 * k * runDueration / totalOval ms, so with 30 slots over 30000 ms one slot shows at 0 ms and two
+	 * at 1000 ms. Once runDueration has passed the run ends. Nothing runs while paused unless pause
+	 * is ignored.
+	 */
+	void tick(){
+		if(!running){
+			return;
+		}
+		if(pause && !ignorePause){
+			return;
+		}
+		long elapsed = runElapsedMiliSecond();
+		if(runDueration <= 0 || elapsed >= runDueration){
+			filledOvals = totalOval;
+			invalidate();
+			finishRun();
+			return;
+		}
+		int filled = (int) (elapsed * totalOval / runDueration) + 1;
+		if(filled > totalOval){
+			filled = totalOval;
+		}
+		filledOvals = filled;
+		invalidate();
+		long nextDue = filled < totalOval ? (filled * runDueration + totalOval - 1) / totalOval : runDueration;
+		handler.postDelayed(tickRunnable, Math.max(1, nextDue - elapsed));
+	}
+
+	/**
+	 * Ends a run whose time is used up. stopTimer is set, so resume starts a fresh run, and
+	 * timeOutHit keeps timeOut to one call until stopTimer clears it.
+	 */
+	void finishRun(){
+		handler.removeCallbacks(tickRunnable);
+		running = false;
+		stopTimer = true;
+		if(LogFile.requestResponse)LogFile.requestResponse("++ stopTimer on draw ++");
+		if(timeOut != null  && !redHit){
+			redHit = true;
+		}
+		
+		try
+		{
+		if(!timeOutHit){
+			timeOut.timeOut();
+		}
+		timeOutHit = true;}catch (Exception e){e.printStackTrace();}
+	}
   
 	
 	@Override
@@ -262,25 +324,8 @@
  				  	canvas.drawRoundRect(new  RectF(width * i, 5, width * i + width, height), 6, 6, fillPaint);
   				}
  				
- 				// True once filledOvals reaches totalOval + 1. With 30 slots at 1000 ms, the first
- 				// tick lands at 0 ms, so this fires on the 31st tick at about 30000 ms. It is
- 				// checked for each slot, but timeOutHit keeps timeOut to one call until stopTimer
- 				// clears it.
- 				if((filledOvals-1) >= totalOval){
-					timer.cancel();
-					stopTimer = true;
-					if(LogFile.requestResponse)LogFile.requestResponse("++ stopTimer on draw ++");
-					if(timeOut != null  && !redHit){
-						redHit = true;
-					}
-					
-					try
-					{
-					if(!timeOutHit){
-						timeOut.timeOut();
-					}
-					timeOutHit = true;}catch (Exception e){e.printStackTrace();}
- 	 			}
+ 				// The timeout is decided by the run's steps, not here, so it fires even when the
+ 				// view is not drawn.
 			  canvas.drawRoundRect(new  RectF(width * i, 5, width * i + width, height),6, 6, outlinePaint);
 		}
 			
@@ -293,11 +338,25 @@
  	 * 3000 ms carried plus 1500 ms gives 4500.
  	 */
  	public long getAnsTime() {
- 		long timeDueration = carrytTimeMiliSecond + (pause ? 0 : System.currentTimeMillis() - startTimeMiliSecond);
+ 		long timeDueration = elapsedMiliSecond();
  		Log.d("View", "-----getAnsTime------>"+timeDueration);
  		return timeDueration;
 
 	}
+
+	/**
+	 * The answer time getAnsTime reports, without logging, so every step can read it.
+	 */
+	long elapsedMiliSecond() {
+		return carrytTimeMiliSecond + (pause ? 0 : SystemClock.elapsedRealtime() - startTimeMiliSecond);
+	}
+
+	/**
+	 * Time the bar follows: the answer time, or the time since the run began when pause is ignored.
+	 */
+	long runElapsedMiliSecond() {
+		return ignorePause ? SystemClock.elapsedRealtime() - runStartMiliSecond : elapsedMiliSecond();
+	}
 	
 
 }
